`findByFolderId` and `findByType` in `SystemFolder` each spell out their own search loop with nested returns, and `findByType` adds a null check that cannot change its result. The matching rule, which is the only real difference between the two, is hard to pick out. Please simplify both lookups so the rule is obvious, with identical results for every input, null included.

Both lookups do the same thing: they walk `values()`, return the first `systemFolder` that satisfies a condition, and return null once the loop runs out. `findByFolderId` compares `fid` with `encodedFid` or `folderId`, while `findByType` compares `folderType` with the entry's own `folderType`. Everything else is loop scaffolding, so a reader has to check two hand-written loops to learn that only the condition differs.

The standard library already has this operation. `values().firstOrNull { ... }` iterates in array order, stops at the first match and gives null when nothing matches, which is the contract both loops implement by hand. I considered a private helper that takes a predicate, but it would only wrap `firstOrNull` under another name. I also considered maps keyed by ID and by type. They would be more machinery than such a short scan deserves, and with an ID map I would have to take care that a later entry does not overwrite an earlier one sharing the same key. Keeping a linear scan avoids that question.

The order of the scan matters for `findByFolderId`, because the encoded ID "Inbox" is shared and must keep returning `INBOX`, the first declared entry. `firstOrNull` preserves this, whereas something like `associateBy` would keep the last entry. I want the comment beside the expression to say so, since the dependence on declaration order is easy to miss in a one-line search. The early return of null that sits above the loop in `findByFolderId` stays where it is, because it is a separate rule about the input and not part of the search.

In `findByType` the null check can go. Every entry has a non-null `folderType`, and Kotlin's `==` accepts a null operand, so a null argument equals no entry and the search ends in null by itself. Today `findByType(null)` returns null from the explicit check; afterwards it returns null because no entry matches. A type that belongs to no entry, such as `USER`, gives null both before and after. For the ID lookup, "1@main@dummy_ao" makes the present loop return `MAIN` through the `folderId` comparison, and "2" returns `SENT`; the new expression evaluates the same two comparisons in the same order and gives the same entries.

The signature of `findByType` still accepts a nullable `FolderType` and returns a nullable `SystemFolder`, so callers have nothing to adapt. `firstOrNull` is an inline function from the default imports, so no import is needed and no lambda object is created for each call. A test should pin down the cases where a rewrite could slip: "Inbox" returning `INBOX`, an entry found by each of its two ID forms, an unknown ID returning null, and `findByType` returning null both for null and for a type without an entry.

@@ -117,15 +117,9 @@
                 return null
             }
 
-            for (systemFolder in values()) {
-                // Either form matches. For example, "1@main@dummy_ao" returns MAIN and "2" returns
-                // SENT.
-                if (fid == systemFolder.encodedFid || fid == systemFolder.folderId) {
-                    return systemFolder
-                }
-            }
-
-            return null
+            // Either form matches. For example, "1@main@dummy_ao" returns MAIN and "2" returns SENT.
+            // The first declared entry wins, so the shared encoded ID "Inbox" returns INBOX.
+            return values().firstOrNull { fid == it.encodedFid || fid == it.folderId }
         }
 
         /**
@@ -137,19 +131,10 @@
          */
         @JvmStatic
         fun findByType(folderType: FolderType?): SystemFolder? {
-            if (folderType == null) {
-                return null
-            }
-
-            for (systemFolder in values()) {
-                // Each FolderType appears in at most one entry, so there is at most one match.
-                // Types such as USER, STAR or ALL_MAIL return null.
-                if (folderType == systemFolder.folderType) {
-                    return systemFolder
-                }
-            }
-
-            return null
+            // Each FolderType appears in at most one entry, so there is at most one match.
+            // Types such as USER, STAR or ALL_MAIL return null. So does a null folderType, because
+            // every entry has a non-null type.
+            return values().firstOrNull { folderType == it.folderType }
         }
 
         /**
